The hub tests only follow a retailer all the way through a session. The distributor is checked once on entry and once on the reports tab, but nobody checks that coming back to the home tab still shows the distributor's member grids with the recharge grid hidden, or that a distributor can log out. The tab switching helper also never confirms that the bottom navigation actually moved to the requested tab. A tab that silently refuses to select would go unnoticed. Cover the distributor's full round trip and logout, and make every tab switch confirm its selection.

The test class drives the hub through a small set of helpers. `hub` logs in with a user id and password and settles the activity. `rows` counts adapter items in a recycler. `tab` sets the selected item on the `BottomNavigationView` and idles the main looper. The retailer test walks every tab and comes back home. The distributor test stops after the reports tab. Logging out is exercised only for the retailer, and its steps are written inline in `logoutReturnsToTheLoginScreen`: open the profile tab, click `R.id.logout`, then wait until `HubTestSupport.started(home)` reports the next activity.

I see two gaps. The first is in `tab`. It calls `setSelectedItemId` and then trusts the result. If the hub's selection listener returned false for an item, the navigation view would keep its old selection, and the test would go on asserting against whatever fragment was already on screen. Some assertions would likely still fail later. For the retailer's home grids, though, returning to `nav_home` after a refused switch would look exactly like success. So I want `tab` to read back `getSelectedItemId()` after idling and assert that it equals the requested id. Every existing tab switch then checks its own selection for free, which is a stricter test and not a looser one.

The second gap is the distributor's session. Its home screen differs from the retailer's. `rv_billpayment` has 3 rows, `rv_booking` has 4, and `rv_recharge` is `View.GONE`. Switching tabs and coming back is exactly where a hub that rebuilds its home fragment could fall back to a default layout, for example showing the recharge grid again or rebuilding the retailer's lists. After the reports check, I extend the distributor test to go back to `nav_home` and repeat the same three entry assertions. With the current code the test ends at "10 report rows". With the new lines it also requires 3 bill rows, 4 booking rows and a gone recharge grid after the round trip.

For logout I want a distributor case as well. I won't copy the four inline lines a second time. Instead I pull them into a static `logOut(HomePage)` helper next to `hub`. It opens the profile tab through `tab`, so the selection check applies there too, clicks logout, waits for a started activity and returns its class name. The retailer test then shrinks to asserting that `logOut(home)` returns `LoginActivity`'s name, that `home.isFinishing()` is true, and that `backend.store().logins.get(0).loggedOut` holds. These are the same three checks as today, so nothing is loosened. The new distributor test logs in as 9000000002 with Dist123 and makes the same three assertions.

I considered a different shape: make `hub` itself take a "then log out" option, or parameterise the tests over both users. Both would blur what each test pins down. The retailer and distributor grids have different expected counts, so one parameterised test would need a table of expectations that reads worse than two small methods. A plain helper that returns the next activity's name keeps each test's assertions visible at the call site.

On edge cases, the helper declares `throws Exception` because `HubTestSupport.waitFor` is already called from methods declared that way, and I don't want to guess at its exact checked exception. The single-element `String[]` trick stays, because the lambda handed to `waitFor` must capture an effectively final variable. `logins.get(0)` in the distributor test is probably that distributor's login, since `BackendRule` is a per-test rule and this test logs in only once. That still has to hold for the rule's store, but it matches the retailer test's assumption exactly.

The read-back assertion in `tab` relies on the hub's listener accepting all four ids: `nav_home`, `nav_reports`, `nav_profile` and `nav_support`. The retailer test already switches to each of them and then finds each tab's views, so the listener almost certainly returns true for them. If it ever did not, the new assertion would name the real cause instead of a confusing row count.

Nothing in the production code changes. The class comment's promise of four tabs, balance refresh, ticker and logging out is still accurate. The retailer wallet and ticker tests are untouched. What the suite now fixes in place is that every tab switch lands where it was asked to, that the distributor's home survives a trip through reports, and that logout works the same for a distributor as for a retailer.

@@ -39,14 +39,25 @@
         return home;
     }
 
+    /** Opens the profile tab, taps logout and returns the class name of the activity started next. */
+    private static String logOut(HomePage home) throws Exception {
+        tab(home, R.id.nav_profile);
+        home.findViewById(R.id.logout).performClick();
+        String[] next = new String[1];
+        HubTestSupport.waitFor(() -> (next[0] = HubTestSupport.started(home)) != null);
+        return next[0];
+    }
+
     private static int rows(HomePage home, int recyclerId) {
         RecyclerView list = home.findViewById(recyclerId);
         return list.getAdapter().getItemCount();
     }
 
     private static void tab(HomePage home, int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(itemId);
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(itemId);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(itemId, nav.getSelectedItemId());
     }
 
     @Test
@@ -82,6 +93,10 @@
         assertEquals(android.view.View.GONE, home.findViewById(R.id.rv_recharge).getVisibility());
         tab(home, R.id.nav_reports);
         assertEquals(10, rows(home, R.id.report_recycler_view));
+        tab(home, R.id.nav_home);
+        assertEquals(3, rows(home, R.id.rv_billpayment));
+        assertEquals(4, rows(home, R.id.rv_booking));
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.rv_recharge).getVisibility());
     }
 
     @Test
@@ -106,12 +121,15 @@
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
         HomePage home = hub("9000000001", "Retail123");
-        tab(home, R.id.nav_profile);
-        home.findViewById(R.id.logout).performClick();
-        String[] next = new String[1];
-        HubTestSupport.waitFor(() -> (next[0] = HubTestSupport.started(home)) != null);
+        assertEquals(LoginActivity.class.getName(), logOut(home));
+        assertTrue(home.isFinishing());
+        assertTrue(backend.store().logins.get(0).loggedOut);
+    }
 
-        assertEquals(LoginActivity.class.getName(), next[0]);
+    @Test
+    public void distributorLogoutAlsoReturnsToTheLoginScreen() throws Exception {
+        HomePage home = hub("9000000002", "Dist123");
+        assertEquals(LoginActivity.class.getName(), logOut(home));
         assertTrue(home.isFinishing());
         assertTrue(backend.store().logins.get(0).loggedOut);
     }
